In the team comparison list, a captain without a vice captain is the only row of the captains section, yet it is not treated as that section's last row the way the final row of the two player lists is. The different-players and common-players sections also appear when they hold nobody, leaving a bare title, possibly a blank one, while an empty captains section is left out. Every section should mark its real final row as last, and any section without players should not be shown. Sections that have players keep their titles, order and rows.

The observer turns each comparison into three sections, and each section answers two questions for itself: which row is the last one, and whether the section belongs in the list at all. The three answers do not agree. The two player lists work out the last row from the index, while the captains section hard-codes it. The captains section is checked for rows before it goes into the list, while the other two go in unconditionally.

The second argument of CompareTeamItem is the slot in question. The comment beside the captain says as much: it is false there, true for the vice captain, and the lists fill the same slot with a last-row test. That hard-coding is right for the captain only when a vice captain is present too. Each of them sits in its own null-safe block, so the code itself allows for a captain arriving alone, and in that case no row in the section is marked as last.

Take a comparison with a captain, no vice captain, two different players and no common players. Under the present lines the captains section has one row with false in the second slot, the different-players section has rows with false and true, and the common section goes into the list with zero rows beneath its title. The lone captain is plainly the final row of its section, yet it carries the value meant for a row with another one below it.

What that flag does on screen is decided in CompareTeamItem, so I infer it here: it probably selects a different row style or view type for the end of a section, which would make the lone captain look as if something should follow. I do not need the exact effect to see the mistake, because the two lists already define what the slot means and the captain breaks that meaning.

The second problem is the empty sections. When a player list is null or empty, its loop adds nothing, but the section is still put into the list. Its title falls back to an empty string when none arrives, so in the worst case the user gets a title row with no text and nothing under it. The captains section avoids this with its itemCount check, and I see no reason in these lines for the others to behave differently.

The smallest repair would be to replace the captain's false with a check on viceCaptainData and to copy the itemCount condition twice. The first part is awkward, because inside the captain's block the name it refers to the captain and no longer to the comparison. More importantly, it would leave three separate copies of the same two rules, and having separate copies is how they came to differ. I prefer to state both rules once and have all three sections go through that one place.

So I want a private helper, addSection, that takes the target list, the section, its players and a way to build a row. It returns early when the players are null or empty, otherwise adds one row per player, passing true only for the final index, and then puts the section into the list. The observer keeps creating the title items itself, so titles and their empty-string fallback are untouched, and the helper only decides about rows and presence.

For the captains I can build the players with listOfNotNull from captainData and viceCaptainData. That keeps the captain first and the vice captain second, drops whichever is absent, and turns the pair into the same shape as the other two lists. The question of who is last then has the same answer everywhere, with no special case for a missing vice captain and no special case for a missing captain either.

The row itself is built by a lambda at each call, because the third argument of CompareTeamItem differs: false for captains and different players, true for common players. I do not want to guess a name for that flag or carry it as a bare boolean through the helper. Making the helper generic over the player type also means it only passes elements through, so it needs no import and makes no assumption about the model class behind the lists.

Running the first example again under the new lines, the captains list has one element, index 0 equals its lastIndex, and the captain gets true. The two different players get false and true, exactly as before. The common list has nothing in it, so the helper returns before adding rows or the section, and the result ends with the different-players section.

A fuller comparison should not move at all. With a captain and a vice captain, the list has two elements, so the captain gets false and the vice captain gets true, which are the values hard-coded today. With three common players, indices 0 and 1 get false and index 2 gets true, and the third argument stays true for each of them. A vice captain without a captain is a single row marked as last, again the same as now.

A section that has players but no title still appears with an empty title, because the rule is about rows and not about text. If all three groups are empty, no section goes in, and updateDataSet receives whatever was collected earlier, possibly nothing; today it would receive two bare titles. Dropping an empty section also drops a title that did arrive for it. That is a visible difference, but it is the one wanted, and it matches the captains section.

Two descriptions have to follow. The text at the top of the file lists the sections as if they were always there, so it should say that one without rows is left out. The example above memberObserver promises an empty common section, which becomes false, and it is also a good spot to say that the single captain counts as the last row. Nothing changes for callers: CompareTeamsActivity creates the fragment through newInstance with two ids and a null filter, and that stays as it is.

A test should feed the observer a comparison and look at the items that reach the adapter. The cases worth pinning are a captain alone being marked last, captain and vice captain giving false then true, a null player list and an empty one both leaving their section out, and a filled list with no title still being present. I would also check that common players keep true in the third slot, since that value now sits inside a lambda and would be easy to copy wrongly from the neighbouring section.

@@ -1,6 +1,7 @@
 /*
  * Shows the comparison between two teams as a sectioned list: an optional header, a captains
- * section, a different-players section and a common-players section. On view creation it asks
+ * section, a different-players section and a common-players section. A section without rows is
+ * left out. On view creation it asks
  * CompareViewModel to load the comparison and observes a LiveData from CompareMemberDao keyed by
  * teamId. memberObserver rebuilds every emission into flexible items and hands them to the
  * adapter. Pull-to-refresh repeats the load, and the spinner is cleared on the next emission. The
@@ -49,7 +50,7 @@
      * The spinner is cleared before the null check, so even a null emission ends a refresh. Rows
      * are rebuilt from scratch on each emission. For example, a header, a captain with no vice
      * captain, two different players and no common players yield the header, a one-row captains
-     * section, a two-row diff section and an empty common section.
+     * section whose only row is marked as last, a two-row diff section and no common section.
      */
     private val memberObserver = Observer<CompareMemberData> {
         swipeRefreshLayout.isRefreshing = false
@@ -62,65 +63,63 @@
         // Add and setup captains title
         val captainsSection =
             CompareTeamTitleItem(it.captainsTitle ?: "")
-        // Add captain and vice captain to the section
-        it.captainData?.let {
-            // The second argument is false here and true for the vice captain; the lists below
-            // fill the same slot with their last-row test.
-            captainsSection.addItem(
-                CompareTeamItem(
-                    it,
-                    false,
-                    false,
-                    captainsSection
-                )
+        // Add captain and vice captain to the section. Either may be missing, so the last row is
+        // whichever of them remains at the end.
+        addSection(
+            list,
+            captainsSection,
+            listOfNotNull(it.captainData, it.viceCaptainData)
+        ) { player, isLast ->
+            CompareTeamItem(
+                player,
+                isLast,
+                false,
+                captainsSection
             )
         }
-        it.viceCaptainData?.let {
-            captainsSection.addItem(
-                CompareTeamItem(
-                    it,
-                    true,
-                    false,
-                    captainsSection
-                )
-            )
-        }
-        // Only the captains section is dropped when empty. The diff and common sections are always
-        // added, titled with an empty string when no title arrives.
-        if (captainsSection.itemCount > 0) list.add(captainsSection)
 
         // Add and setup different players title
         val diffSection = CompareTeamTitleItem(
             it.diffPlayersTitle ?: ""
         )
-        // The second argument is true only for the final row; with three players, only index 2
-        // gets true.
-        it.diffPlayersDataList?.forEachIndexed { index, compareTeamData ->
-            diffSection.addItem(
-                CompareTeamItem(
-                    compareTeamData,
-                    index == (it.diffPlayersDataList?.lastIndex ?: 0),
-                    false,
-                    diffSection
-                )
+        addSection(list, diffSection, it.diffPlayersDataList) { player, isLast ->
+            CompareTeamItem(
+                player,
+                isLast,
+                false,
+                diffSection
             )
         }
-        list.add(diffSection)
 
         val commonSection =
             CompareTeamTitleItem(it.commonPlayersTitle ?: "")
-        it.commonPlayersDataList?.forEachIndexed { index, compareTeamData ->
-            commonSection.addItem(
-                CompareTeamItem(
-                    compareTeamData,
-                    index == (it.commonPlayersDataList?.lastIndex ?: 0),
-                    true,
-                    commonSection
-                )
+        addSection(list, commonSection, it.commonPlayersDataList) { player, isLast ->
+            CompareTeamItem(
+                player,
+                isLast,
+                true,
+                commonSection
             )
         }
-        list.add(commonSection)
         adapter.updateDataSet(list, true)
+    }
+
+    /**
+     * Fills the section with one row per player and adds it to the list. Without players the
+     * section is left out, title included. isLast is true only for the final row; with three
+     * players, only index 2 gets true.
+     */
+    private fun <T> addSection(
+        list: MutableList<AbstractFlexibleItem<*>>,
+        section: CompareTeamTitleItem,
+        players: List<T>?,
+        createItem: (player: T, isLast: Boolean) -> CompareTeamItem
+    ) {
+        if (players == null || players.isEmpty()) return
+        players.forEachIndexed { index, player ->
+            section.addItem(createItem(player, index == players.lastIndex))
+        }
+        list.add(section)
     }
 
     override fun getScreenName(): String? = null
